The "my city" authors screen loads once, when it opens. If the request fails, or the page comes back without the expected blocks, the user sees an error line and an empty list. The only way to try again is to leave the screen and open it again. There is also no way to refresh a list that loaded fine.

The screen should offer a refresh action in its menu. Tapping the error message should retry the load, and the message should say so. A failed retry must keep any list already shown. A refresh requested while a load is running should be ignored rather than start a second load.

Today the activity starts exactly one CityTask at the end of onCreate, with new CityTask().execute(). The task fetches the page in doInBackground and records failures in errorCode: 1 for an IOException, 2 for the NullPointerException that a missing td.main_cell produces. In onPostExecute it hides the progress indicator. On either error it writes a message into mc_info and returns, and the comment there says the activity lists and the adapter are left as they were. Nothing ever starts another task, so that "left as they were" only ever means empty lists. The error message is a dead end.

Here is a concrete case. A phone with no connection opens the screen. getPage throws IOException, errorCode becomes 1, and mc_info shows the R.string.e_io text with an empty list under it. The same happens for errorCode 2 with "Что-то пошло не так...". In both cases the user has to back out and come in again from FindActivity. And when the list did load, say with three names, there is no way to pick up changes on the site without reopening the activity.

I want two ways in. The first is a menu item "Обновить" that reloads at any time. The second is a tap on the mc_info text that reloads only after a failure. The options menu already exists in spirit, since onOptionsItemSelected handles android.R.id.home. There is no menu resource for this screen, so I build the item in code in a new onCreateOptionsMenu with menu.add. Its id is a constant MENU_REFRESH equal to Menu.FIRST. On Honeycomb and later I ask for SHOW_AS_ACTION_IF_ROOM, guarded by the same Build.VERSION check that onCreate already uses for the home button. That way older devices never call a method they lack. The switch in onOptionsItemSelected gets a case for MENU_REFRESH. That works because the constant is a compile-time value, and it cannot collide with android.R.id.home.

I considered a dedicated retry button in the layout. That would mean changing activity_mycity, which this class only refers to. Tapping the existing info line needs no new resource, and it sits exactly where the user is already looking after a failure. I also considered reloading automatically in onResume. That would refetch on every return from ProfileActivity, which is wasteful and would wipe the list the user is browsing.

Both entry points go through one small method, load(). It refuses to start if a task is already held in a new field task. Otherwise it creates a CityTask, stores it, and executes it. The task clears the field at the top of onPostExecute. Without this guard, two taps on the menu item would start two tasks. The first to finish would hide mc_progress while the second still runs, and the second would then overwrite names and urls a moment later. That overwrite is harmless for consistency but confusing to watch. A single running task keeps the progress indicator honest. onCreate now calls load() instead of constructing the task directly, so the first load goes through the same path.

The tap on mc_info must not reload after a successful load, or a stray tap on the heading "Авторы из города Москва:" would refetch the page. So I keep a boolean failed. onPostExecute sets it from errorCode != 0, and the click listener checks it. The "no authors found" case is not a failure. errorCode stays 0 there, so failed is false and a tap does nothing, while the menu item still refreshes. load() also resets failed to false before starting, so a second tap during the retry cannot slip past. The task guard would stop that anyway, but the flag then matches what the screen shows, because onPreExecute already blanks mc_info.

The error texts need a hint, or nobody will know the line is tappable. I append "\n" and a shared RETRY_HINT, "Нажмите, чтобы повторить", to both messages. For errorCode 1 the resource text now has to be read with getString(R.string.e_io) so it can be concatenated, since setText with a resource id cannot take a suffix. The visible wording of both error messages changes by exactly that added line. The success headings and the "no authors" line stay as they are.

Now the behaviour of the lists on a reload. The copy into names and urls still happens only in onPostExecute on the UI thread, after the error returns. A failed refresh therefore leaves the previously shown list and adapter untouched. This is now a real, reachable case, so I rewrite the comment above the error branches to say that an earlier list stays visible. On success, names is cleared and refilled before setAdapter receives a fresh AuthorslistAdapter, all within one UI-thread call, so no layout pass sees a half-filled list. The item click listener reads urls by position and still finds the two lists parallel.

Take the network example again under the new code. The first load fails, errorCode is 1, failed becomes true, task becomes null, and mc_info shows the e_io text followed by the hint. The user taps the line, and load() sees task null, clears failed and starts a new CityTask. onPreExecute shows the progress indicator and blanks the text. If the connection is back and the page has three letter2 entries, the heading becomes "Авторы из города Москва:", the list has three rows and failed is false. If instead the three-name list was already showing and a menu refresh fails, the three rows stay, and the message with the hint appears above them.

The header comment at the top of the file describes a one-shot fetch. I extend it with one sentence about reloading from the menu or from a tapped error message, and about a reload being skipped while one is running. The field comment for names and urls stays correct. The Russian class comment describes the page format, which does not change, so it stays as it is. The menu needs the android.view.Menu import. MenuItem is already imported.

Callers only start the activity with an Intent, or open it in a test, and neither depends on the task being constructed in onCreate. The public shape of the class gains onCreateOptionsMenu and a package-level load(), and loses nothing. A test should pin down the following. After an IOException, a click on mc_info starts a new task. After a successful or empty load, a click on mc_info starts nothing. Selecting the MENU_REFRESH item while a task is running does not start another. A failed refresh keeps the earlier names and urls and the adapter that shows them.

@@ -3,7 +3,8 @@
  * built from the page's h1. CityTask collects names and hrefs into its own lists. If no error
  * occurred, it copies them into the activity's lists on the UI thread and then sets the adapter,
  * so a row position indexes both lists. Errors travel through errorCode; the return value is
- * always the city name or an empty string.
+ * always the city name or an empty string. A reload from the menu, or a tap on the error message
+ * after a failure, starts a new CityTask; a reload is skipped while one is still running.
  */
 package com.nv95.ficbook;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> urls = new ArrayList<String>();
 
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+	/**
+	 * The running CityTask, or null when none is running. failed is true while an error message
+	 * is shown, and only then does a tap on mc_info start a reload.
+	 */
+	CityTask task = null;
+	boolean failed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +73,41 @@
 						.putExtra("aurl", u.substring(u.lastIndexOf('/') + 1)));
 			}
 		});
-		new CityTask().execute();
+		findViewById(R.id.mc_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Starts a new CityTask unless one is already running.
+	 */
+	void load() {
+		if (task != null) return;
+		failed = false;
+		task = new CityTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			load();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -122,15 +163,18 @@
 		@Override
 		protected void onPostExecute(String city) {
 			super.onPostExecute(city);
+			task = null;
+			failed = errorCode != 0;
 			findViewById(R.id.mc_progress).setVisibility(View.GONE);
 			TextView info = (TextView) findViewById(R.id.mc_info);
-			// On either error the activity lists and the adapter are left as they were.
+			// On either error the activity lists and the adapter are left as they were, so a list
+			// from an earlier load stays visible; the message invites a tap to retry.
 			if (errorCode == 1) {
-				info.setText(R.string.e_io);
+				info.setText(getString(R.string.e_io) + "\n" + RETRY_HINT);
 				return;
 			}
 			if (errorCode == 2) {
-				info.setText("Что-то пошло не так...");
+				info.setText("Что-то пошло не так...\n" + RETRY_HINT);
 				return;
 			}
 			// The activity lists are changed only here, on the UI thread, so the click listener
